The forgot-password form only ever shows one problem at a time. When several fields are empty or wrong, a tap on submit marks just the first failing one. The user fixes it, taps again, and only then learns about the next one. A bad phone number is not even reported while an earlier field is still empty.

Every tap on submit should mark all failing fields at once, including the phone-format message. The request should still go out only when every required field passes. Which fields count as valid must stay the same.

Today the submit button runs a chain. `onViewClicked` calls `checkCompany`, or `checkName` directly when `haveCompany` is set. Each check trims its field into the matching member. On failure it applies the error background, the error icon and the error hint colour. Only on success does it call the next check, so `checkPhoneNum` ends up calling `submitData`. The comment above the checks says this plainly: a failing check "marks its field and stops, leaving later fields unchecked".

This is why the form gives feedback one field per tap. Suppose the company, name and phone fields are all empty. Today only the company row turns red. The name and phone rows keep their normal look, even though they are just as empty. The phone-format toast is also gated behind the earlier fields. With an empty company and the phone "123", the user sees a red company row and no word about the number. Only after filling in the company and name does the next tap reveal the format problem. On a recovery form this turns into several round trips for no reason.

The cause is structural. Each check does two jobs: it validates its own field and it decides whether to go on. Those two jobs need to be split. I want each check to style its field as before and then report whether the field passed. The caller then runs every check and decides by itself whether to send. So `checkCompany`, `checkName` and `checkPhoneNum` become `boolean` methods. Their error branches stay as they are and simply end in `return false`. Their success paths return `true` instead of calling the next step.

In `checkPhoneNum` the nested `else` can flatten. The empty case returns `false` early. The pattern check follows at the same level, keeping its toast and the same three styling calls and returning `false` as well. If the number passes, the method returns `true` rather than calling `submitData`. The comment about the toast still holds word for word.

The submit case then collects the results. With `haveCompany` set it keeps assigning the fixed company string and treats the company as valid. Otherwise it takes the result of `checkCompany`. Then it does `valid = checkName() && valid` and `valid = checkPhoneNum() && valid`. Putting the call on the left of `&&` matters. If I wrote `valid && checkName()`, short-circuiting would skip the later checks once one had failed, and I would be back to the old behaviour. Only when `valid` is still true does it call `submitData`.

I considered keeping the chain and letting each check call the next one even on failure, while threading a flag through. That spreads the "send or not" decision across three methods and keeps `submitData` buried in the phone check. Returning booleans keeps each check about its own field. It also lets the submit case read as the complete rule for this form. I also don't want to merge the repeated styling calls into a helper here, because that is a separate cleanup.

Nothing about what counts as valid changes. Each check still trims, so spaces-only input is still empty. The phone check uses the same `checkPhone` call. The `haveCompany` path still never reads `companyEdit`, which matches the caller that opens the screen with the "company" extra set to true. The plain caller gets the company check as before. `submitData` still reads `company`, `name` and `phone`, and all three are now assigned on every tap. When it runs, all checks have passed, so the values are current.

Two examples under the new code. First, an empty company, an empty name and the phone "123" with `haveCompany` false. All three rows get the error styling, the format toast is shown once, and nothing is sent. Before, only the company row changed. Second, the company "A", the name "B" and the phone "13800138000". All three checks return true, and `submitData` runs exactly as it does today. One difference a user can notice is that the format toast may now appear while other rows are red too. That is the point of the change. It is still shown at most once per tap, because only `checkPhoneNum` shows it.

The comments have to follow. The comment on the checks describes stopping at the first failure, so it must now say that each check reports its result and that every failing field is marked on the same tap. The file header says the three checks run "as a chain" and that "the first failing field is styled as an error", so it needs the same correction. The old comment in the submit case talks about the chain starting at the name check, so it is replaced by one that covers running every check and the `haveCompany` shortcut. The text watchers need nothing. They already restore the normal look per field as soon as it holds text, so clearing several red rows works the same way as clearing one.

A test should pin down a few things. With every field empty, all three rows (or the name and phone rows when `haveCompany` is set) show the error drawables and no request is built. With only the phone badly formatted, exactly one toast appears and no request is sent. With everything valid, exactly one request is sent, carrying the trimmed values and the optional serial from `accountsEdit` as before.

@@ -3,8 +3,8 @@
  * checks them in a fixed order and sends them in a ForgotPasswordU request. onCreate injects the
  * views, then initData shows the form, hides the success panel and adds watchers that restore
  * normal field styling and toggle the clear icons as text changes. A tap on submit runs
- * checkCompany, checkName and checkPhoneNum as a chain, where each step calls the next only when
- * its own field passes. The first failing field is styled as an error and nothing is sent. On a
+ * checkCompany, checkName and checkPhoneNum one after another, and every failing field is styled
+ * as an error on the same tap; the request is sent only when all of them pass. On a
  * successful response the form is hidden and the success panel is shown.
  */
 package com.lorsano.mworking.ldxt.model.login;
@@ -220,13 +220,20 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.submit_tv:
-				// With haveCompany set, the chain starts at the name check and skips the company
-				// input.
+				// Every check runs on each tap, so all failing fields are marked together, and the
+				// request is sent only when they all pass. With haveCompany set, the company input
+				// is skipped and a fixed company name is used.
+				boolean valid;
 				if(haveCompany) {
 					company = "示例公司";
-					checkName();
-				} else {
-					checkCompany();
+					valid = true;
+				} else {
+					valid = checkCompany();
+				}
+				valid = checkName() && valid;
+				valid = checkPhoneNum() && valid;
+				if(valid) {
+					submitData();
 				}
 				break;
 			case R.id.company_del_iv:
@@ -245,49 +252,51 @@
 	}
 
 	/**
-	 * Each check stores its trimmed value, so input made only of spaces counts as empty. On
-	 * failure a check marks its field and stops, leaving later fields unchecked; for example, a
-	 * filled company with an empty name styles only the name field.
-	 */
-	private void checkCompany() {
+	 * Each check stores its trimmed value, so input made only of spaces counts as empty. A check
+	 * marks its own field on failure and returns whether the field passed; it does not call the
+	 * next check, so a tap on submit styles every failing field at once. For example, an empty
+	 * company with an empty name styles both fields.
+	 */
+	private boolean checkCompany() {
 		company = companyEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(company)) {
 			companyLl.setBackgroundResource(R.drawable.forgot_password_input_error);
 			companyIv.setImageResource(R.drawable.forgot_password_company_error);
 			companyEdit.setHintTextColor(getResources().getColor(R.color.color_ff4600));
-		} else {
-			checkName();
-		}
-	}
-
-	private void checkName() {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkName() {
 		name = nameEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(name)) {
 			nameLl.setBackgroundResource(R.drawable.forgot_password_input_error);
 			nameIv.setImageResource(R.drawable.forgot_password_name_error);
 			nameEdit.setHintTextColor(getResources().getColor(R.color.color_ff4600));
-		} else {
-			checkPhoneNum();
-		}
-	}
-	private void checkPhoneNum() {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPhoneNum() {
 		phone = phoneEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(phone)) {
 			phoneLl.setBackgroundResource(R.drawable.forgot_password_input_error);
 			phoneIv.setImageResource(R.drawable.forgot_password_phone_error);
 			phoneEdit.setHintTextColor(getResources().getColor(R.color.color_ff4600));
-		} else {
-			// A non-empty number that fails the pattern gets a toast as well as the same error
-			// styling as an empty one.
-			if(!checkPhone(phone)) {
-				showToast(getString(R.string.user_phone_geshi_wrong), 2);
-				phoneLl.setBackgroundResource(R.drawable.forgot_password_input_error);
-				phoneIv.setImageResource(R.drawable.forgot_password_phone_error);
-				phoneEdit.setHintTextColor(getResources().getColor(R.color.color_ff4600));
-			} else {
-				submitData();
-			}
-		}
+			return false;
+		}
+		// A non-empty number that fails the pattern gets a toast as well as the same error
+		// styling as an empty one.
+		if(!checkPhone(phone)) {
+			showToast(getString(R.string.user_phone_geshi_wrong), 2);
+			phoneLl.setBackgroundResource(R.drawable.forgot_password_input_error);
+			phoneIv.setImageResource(R.drawable.forgot_password_phone_error);
+			phoneEdit.setHintTextColor(getResources().getColor(R.color.color_ff4600));
+			return false;
+		}
+		return true;
 	}
 
 	private void submitData() {
